STATE1 hands out the shared presence-state label dictionary directly. Whatever keyvalue() returns, or whatever sits in the public keyValues field, is the very map DeviceLabels.presenceStateLabels holds. WindowPresenceStreams.STATE1 uses that same map. So any code that puts, removes or clears an entry through this stream silently changes the labels for the other stream and for the dictionary itself. The labels of this stream should stay readable exactly as today, but they should not be changeable through it. A write attempt should fail loudly instead of corrupting the shared labels.

Today the constructor stores the keyValues argument as it is. keyvalue() then returns that field. For STATE1 the argument is DeviceLabels.presenceStateLabels, the same object WindowPresenceStreams.STATE1 also references. The header comment says as much, and it also notes that changes made through any reference show up everywhere. For the String fields that is a deliberate trait of the class. For the label map it is a real hazard: the map is not owned by this enum at all, yet nothing stops a caller from writing into it through either path. It also matters that the stream is read-only (control is "0"). A caller that treats the result of keyvalue() as scratch space, for example to add a display label, would rewrite the dictionary for every device that shares it.

Take one example. Today, STATE1.keyvalue().put("x", "y") succeeds. Afterwards DeviceLabels.presenceStateLabels and WindowPresenceStreams.STATE1.keyvalue() both contain "x". After the fix the same call throws UnsupportedOperationException and the dictionary is untouched. A read such as STATE1.keyvalue().get(k) returns the same value as before for every key k, and iteration order is that of the underlying map.

The code suggests two ways out. I could copy the map into a fresh map in the constructor. Or I could keep a read-only view over the shared one. Copying would break the link the other way as well, so later additions to DeviceLabels would no longer reach this stream. It would also freeze a snapshot taken during enum initialisation, which is a behaviour change nobody asked for. A view built with Collections.unmodifiableMap keeps reads live and blocks writes. That matches what the task wants, so I take the view.

Where to wrap also needs thought. The keyValues field is public and not final, and I must not change that, because other code may read or assign it. So I wrap in two places. The constructor stores the view, so STATE1.keyValues.put(...) on the field also fails. keyvalue() wraps whatever the field currently holds, so a mutable map assigned to keyValues later still cannot be written through the getter. Writing directly through a map someone assigned themselves is their own affair. Both places call one small private static helper. Calling a static method from an enum constructor is safe, because it touches no static fields of the enum.

Null needs a guard in the helper, not as a general habit but to keep today's behaviour. Collections.unmodifiableMap throws on null. Today a null argument, or a later null assignment, makes keyvalue() return null. The helper returns null for null input, so that stays true.

Some things change in ways a caller could notice. keyvalue() is no longer the identical object as DeviceLabels.presenceStateLabels, so a reference comparison with == now fails. equals still holds, because the unmodifiable view delegates equals and hashCode to the map it wraps. Every mutating call through the stream now throws UnsupportedOperationException. Nothing else moves: title, the String getters, isControl() and getControlMode() keep their code. The lines that reference WindowPresenceStateStreams.STATE1 elsewhere, whether aliasing it as a constant or adding it to a list, compile and behave as before.

Several comments must follow. The header claims that keyvalue() returns the object DeviceLabels holds and that all fields share changes. I rewrite it to describe the read-only view and to keep the writable-field remark for the rest. The keyValues field and the getter each get a short comment saying what they hold and why. The constructor line gets one line of explanation about the shared dictionary. The new code uses java.util.Collections, so that import joins the existing java.util.Map import.

A test should pin down four things. First, put, remove and clear on STATE1.keyvalue() and on STATE1.keyValues throw UnsupportedOperationException, and DeviceLabels.presenceStateLabels is unchanged afterwards. Second, STATE1.keyvalue() equals DeviceLabels.presenceStateLabels. Third, an entry added to the dictionary itself is visible through STATE1.keyvalue(). Fourth, after assigning a fresh HashMap to STATE1.keyValues, writing through keyvalue() still fails, while assigning null makes keyvalue() return null. The test must restore the field afterwards, since the enum constant is global state.

@@ -1,15 +1,18 @@
 /*
- * Defines one read-only stream, STATE1 with id "state1", whose eight constructor arguments sit in
- * public fields and come back unchanged from the ControllableStream getters. Its control is "0",
- * so isControl() is false. keyvalue() returns the object DeviceLabels.presenceStateLabels held at
- * class initialization, which WindowPresenceStreams.STATE1 also references. Because the fields
- * remain writable, changes made through any reference are visible everywhere.
+ * Defines one read-only stream, STATE1 with id "state1", whose first seven constructor arguments
+ * sit in public fields and come back unchanged from the ControllableStream getters. Its control
+ * is "0", so isControl() is false. The label dictionary DeviceLabels.presenceStateLabels, which
+ * WindowPresenceStreams.STATE1 also references, is kept behind a read-only view: keyvalue() and
+ * the keyValues field see every entry of that dictionary, but neither can be used to change it.
+ * The fields themselves remain assignable, so reassigning one through any reference is visible
+ * everywhere.
  */
 package com.brirebex.smarthome.device.stream;
 
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.binding.ControlMode;
 import com.brirebex.smarthome.device.dictionary.DeviceLabels;
+import java.util.Collections;
 import java.util.Map;
 
 public enum WindowPresenceStateStreams implements ControllableStream {
@@ -45,8 +48,16 @@
     @Override public final boolean isControl() { return "1".equals(control); }
     public String keyType;
     @Override public final String keytype() { return keyType; }
+    /**
+     * Read-only view of the label dictionary passed to the constructor. Writing through it throws
+     * UnsupportedOperationException instead of altering the shared dictionary.
+     */
     public Map<String, String> keyValues;
-    @Override public final Map<String, String> keyvalue() { return keyValues; }
+    /**
+     * Wraps the field again on each call, so a map assigned to keyValues later cannot be changed
+     * through this getter either.
+     */
+    @Override public final Map<String, String> keyvalue() { return readOnly(keyValues); }
 
     WindowPresenceStateStreams(String streamType, String streamId, String streamName,
                                String unitName, String unitIcon, String control, String keyType,
@@ -58,7 +69,9 @@
         this.unitIcon = unitIcon;
         this.control = control;
         this.keyType = keyType;
-        this.keyValues = keyValues;
+        // Keep a read-only view: the dictionary is shared with other streams, and a write
+        // through this constant would otherwise change their labels too.
+        this.keyValues = readOnly(keyValues);
     }
 
     /**
@@ -70,4 +83,15 @@
     public final ControlMode getControlMode() {
         return this.extra;
     }
+
+    /**
+     * Wraps a label dictionary so that it cannot be changed through this stream. Reads still see
+     * the dictionary as it is; a null dictionary stays null.
+     */
+    private static Map<String, String> readOnly(Map<String, String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
